The trap handlers for voltage, temperature and cooling-fan sensors, for media mounts and dismounts, and for added and removed components each carry their own copy of the same scan over the flattened varbinds. The copies differ only in the OID they look for and in whether the value is mapped to a sensor status. This buries what each handler reads, and a change to the matching rule has to be repeated seven times. Each of these handlers should state plainly which values it takes, with the matching rule held once. Event texts and severities must stay exactly as they are.

Seven handlers here do the same thing in the same way. Each declares one or more local strings with a starting value, opens an Enumeration over varbindHash, casts each key and value, tests the key with indexOf against an OID, and assigns the value when the test succeeds. After the loop the strings go into an event message. What is particular to a handler is a name, an OID and a starting value, and that is spread over at least nine lines each time.

The voltage handler shows the cost best. It needs three values and spends seventeen lines on getting them: three declarations, then fourteen lines of loop. To learn that powerSupplyIndex comes from the column ending in 10.1.1, a reader has to pair a declaration at the top with an assignment deep in the loop. The media and component handlers need a single value and still carry the whole loop.

The repetition also matters for correctness, because the matching rule is less obvious than it looks. It is a substring test, not an equality test, and the loop has no break, so when several keys match, the last one enumerated wins. Seven copies of a rule like that are seven chances for one to drift, for instance if somebody tidies one loop by adding a break.

So I want one private lookup that takes the table, the column OID and the value to use when nothing matches. I call it findVarbindValue. Each handler then has one line per value, with name, OID and default side by side, and the rule is written and documented in one place.

The default has to be a parameter because the handlers do not agree on it. The sensor and media handlers start from an empty string, while the two component handlers start from null. With null, a missing type is printed as the word null in the message; with an empty string, nothing follows the label. Choosing one default for all would change event text, so each caller passes the one it uses today.

The sensor status needs separate care. At present AdicUtil.getSensorStatus runs only when a status key has matched, and the field stays empty otherwise. If I wrapped the lookup directly in that call, an absent status would hand an empty string or null to the mapping, and I should not assume what it makes of that. A second small method, findSensorStatus, asks for the raw value with null as the default, maps it when it is present, and returns an empty string when it is not.

Null is a safe marker for absence there, since a Hashtable refuses null values, so a null result can only mean that no key matched. One fine difference exists: if several keys match the status column, the present loop maps each of them and keeps the last result, while the new method maps only the last value. The text that reaches the message is the same, given that the mapping is probably a plain translation of its argument.

I keep the full scan in the lookup even though stopping at the first match would be shorter. Stopping early would pick a different value whenever two keys contain the same OID text, and that can happen: a key for column 1.10 also contains the text of column 1.1. Whether such a trap ever arrives is a separate question, and I do not want to settle it inside a cleanup. An exact column match is a tempting improvement, but it changes results and deserves its own decision.

Take a voltage trap whose table holds .1.3.6.1.4.1.3764.1.1.200.200.20.1.1.4 with the value 4 and no power supply key. Today the loop leaves powerSupplyIndex empty and sets voltageSensorIndex to 4. Under the new lines the first lookup finds no key and returns the empty string it was given, and the second returns 4. The message reads PSU Index with nothing after it and Voltage Sensor Index: 4 in both cases.

For a component trap with no key containing .1.3.6.1.4.1.3764.1.1.30.10.1.2, componentType is null today and the message ends in Component Type: null. The new lookup receives null as its default and returns it, so the text is identical. If the key is there with the value 7, both versions end in Component Type: 7.

The voltage handler now walks the table three times instead of once, and the temperature and fan handlers twice. The table holds the varbinds of a single trap, so it is small and the extra passes cost next to nothing. Nothing modifies it between the lookups, so each pass sees the same keys in the same order, and the last-match rule picks the same entry as the single loop did.

With the loops gone, the early eventMessage = "" in the sensor and media handlers has no purpose, since it is overwritten before anything reads it. I declare the variable where the message is built, which the component handlers already do. I considered going further and merging the mount and dismount handlers, or the added and removed ones, behind a prefix argument. Once each lookup is a single line, what remains is short enough that separate methods named after their traps read better.

The comments above these handlers mostly describe behaviour, such as which match wins and which fields stay empty, and that behaviour holds, so they can stand. The new lookup gets its own comment about the last match winning, because that is now the place where somebody would be tempted to add a break. Both new methods are private and no handler signature changes, so nothing outside the class is affected.

A test should pin the message text for each of the seven handlers with all values present, and again with the looked-up values absent, so that the empty and null defaults are both covered. The sensor handlers also need a case without a status value, to show that the field stays empty and is not filled by the mapping. For the last-match rule, I would compare the result with a plain full scan of the same table instead of a fixed value, since Hashtable promises no particular order.

@@ -143,25 +143,10 @@
 	int trapSeverity = AdicUtil.getTrapSeverity((String)varbindHash.get("trapSeverity"));
 
 	String trapSummaryText = (String)varbindHash.get("trapSummaryText");
-	String eventMessage = "";
-	String powerSupplyIndex = "";
-	String voltageSensorIndex = "";
-	String voltageSensorStatus = "";
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.10.1.1") != -1) {
-		powerSupplyIndex = value;
-	    }
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.20.1.1") != -1) {
-		voltageSensorIndex = value;
-	    }
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.20.1.3") != -1) {
-		voltageSensorStatus = AdicUtil.getSensorStatus(value);
-	    }
-	}
-	eventMessage = "Component ID: "+componentId+" PSU Index: "+powerSupplyIndex+
+	String powerSupplyIndex = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.10.1.1", "");
+	String voltageSensorIndex = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.20.1.1", "");
+	String voltageSensorStatus = findSensorStatus(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.20.1.3");
+	String eventMessage = "Component ID: "+componentId+" PSU Index: "+powerSupplyIndex+
 			" Voltage Sensor Index: "+voltageSensorIndex+" Voltage Sensor Status: "+voltageSensorStatus+
 			" Trap Summary: "+trapSummaryText;
 	return generateEvent(trapSeverity, eventMessage, source, "TapeLibrary");
@@ -177,21 +162,9 @@
     	String componentId = (String)varbindHash.get("componentId");
 	int trapSeverity = AdicUtil.getTrapSeverity((String)varbindHash.get("trapSeverity"));
 	String trapSummaryText = (String)varbindHash.get("trapSummaryText");
-	String eventMessage = "";
-	String tempSensorIndex = "";
-	String tempSensorStatus = "";
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.30.1.1") != -1) {
-		tempSensorIndex = value;
-	    }
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.30.1.3") != -1) {
-		tempSensorStatus = AdicUtil.getSensorStatus(value);
-	    }
-	}
-	eventMessage = "Component ID: "+componentId+" Temp. Sensor Index: "+tempSensorIndex+
+	String tempSensorIndex = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.30.1.1", "");
+	String tempSensorStatus = findSensorStatus(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.30.1.3");
+	String eventMessage = "Component ID: "+componentId+" Temp. Sensor Index: "+tempSensorIndex+
 			" Temp. Sensor Status: "+tempSensorStatus+" Trap Summary: "+trapSummaryText;
 	return generateEvent(trapSeverity, eventMessage, source, "TapeLibrary");
     }
@@ -205,21 +178,9 @@
     	String componentId = (String)varbindHash.get("componentId");
 	int trapSeverity = AdicUtil.getTrapSeverity((String)varbindHash.get("trapSeverity"));
 	String trapSummaryText = (String)varbindHash.get("trapSummaryText");
-	String eventMessage = "";
-	String coolingFanIndex = "";
-	String coolingFanStatus = "";
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.40.1.1") != -1) { /* Cooling Fan Index */
-		coolingFanIndex = value;
-	    }
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.200.40.1.3") != -1) { /* Cooling Fan Status */
-		coolingFanStatus = AdicUtil.getSensorStatus(value);
-	    }
-	}
-	eventMessage = "Component ID: "+componentId+" Cooling Fan Index: "+coolingFanIndex+
+	String coolingFanIndex = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.40.1.1", "");
+	String coolingFanStatus = findSensorStatus(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.200.40.1.3");
+	String eventMessage = "Component ID: "+componentId+" Cooling Fan Index: "+coolingFanIndex+
 			" Cooling Fan Status: "+coolingFanStatus+" Trap Summary: "+trapSummaryText;
 	return generateEvent(trapSeverity, eventMessage, source, "TapeLibrary");
     }
@@ -272,17 +233,8 @@
     	Hashtable varbindHash = processVarbinds(pdu);
     	String componentId = (String)varbindHash.get("componentId");
 	int trapSeverity = AdicUtil.getTrapSeverity((String)varbindHash.get("trapSeverity"));
-	String eventMessage = "";
-	String phDriveRow = "";
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.20.80.110.1.1") != -1) {
-		phDriveRow = value;
-	    }
-	}
-	eventMessage = "Media Mounted:: Comp. ID :"+componentId+" Drive Row: "+phDriveRow;
+	String phDriveRow = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.20.80.110.1.1", "");
+	String eventMessage = "Media Mounted:: Comp. ID :"+componentId+" Drive Row: "+phDriveRow;
 	return generateEvent(trapSeverity, eventMessage, source, "TapeLibrary");
     }
 
@@ -293,17 +245,8 @@
     	Hashtable varbindHash = processVarbinds(pdu);
     	String componentId = (String)varbindHash.get("componentId");
 	int trapSeverity = AdicUtil.getTrapSeverity((String)varbindHash.get("trapSeverity"));
-	String eventMessage = "";
-	String phDriveRow = "";
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.200.20.80.110.1.1") != -1) {
-		phDriveRow = value;
-	    }
-	}
-	eventMessage = "Media DisMounted:: Comp. ID :"+componentId+" Drive Row: "+phDriveRow;
+	String phDriveRow = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.200.20.80.110.1.1", "");
+	String eventMessage = "Media DisMounted:: Comp. ID :"+componentId+" Drive Row: "+phDriveRow;
 	return generateEvent(trapSeverity, eventMessage, source, "TapeLibrary");
     }
 
@@ -590,15 +533,7 @@
     private Object processComponentAdded(String source, SnmpPDU pdu) {
     	Hashtable varbindHash = processVarbinds(pdu);
     	String componentId = (String)varbindHash.get("componentId");
-	String componentType = null;
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.30.10.1.2") != -1) {
-		componentType = value;
-	    }
-	}
+	String componentType = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.30.10.1.2", null);
 	String eventMessage = "Component Added:: Component ID :"+componentId+" Component Type: "+componentType;
 	return generateEvent(6, eventMessage , source, "TapeLibrary");
     }
@@ -609,15 +544,7 @@
     private Object processComponentRemoved(String source, SnmpPDU pdu) {
     	Hashtable varbindHash = processVarbinds(pdu);
     	String componentId = (String)varbindHash.get("componentId");
-	String componentType = null;
-	Enumeration e = varbindHash.keys();
-	while(e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    String value = (String)varbindHash.get(key);
-	    if(key.indexOf(".1.3.6.1.4.1.3764.1.1.30.10.1.2") != -1) {
-		componentType = value;
-	    }
-	}
+	String componentType = findVarbindValue(varbindHash, ".1.3.6.1.4.1.3764.1.1.30.10.1.2", null);
 	String eventMessage = "Component Removed:: Component ID :"+componentId+" Component Type: "+componentType;
 	return generateEvent(6, eventMessage , source, "TapeLibrary");	
     }
@@ -727,6 +654,32 @@
     }
 
     /**
+     * Returns the value stored under a key that contains the given column OID, or defaultValue
+     * when no key does. Every key is visited, so when several match, the last one in Hashtable
+     * enumeration order wins.
+     */
+    private String findVarbindValue(Hashtable varbindHash, String columnOid, String defaultValue) {
+	String result = defaultValue;
+	Enumeration e = varbindHash.keys();
+	while(e.hasMoreElements()) {
+	    String key = (String)e.nextElement();
+	    if(key.indexOf(columnOid) != -1) {
+		result = (String)varbindHash.get(key);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Looks up a sensor status column and maps it to text through AdicUtil.getSensorStatus. An
+     * absent column gives an empty text and is never passed to the mapping.
+     */
+    private String findSensorStatus(Hashtable varbindHash, String columnOid) {
+	String status = findVarbindValue(varbindHash, columnOid, null);
+	return (status != null) ? AdicUtil.getSensorStatus(status) : "";
+    }
+
+    /**
      * Entity and source both carry the host name, severity is stored as text, and time is the
      * current clock in milliseconds. If building fails, the method returns null or an event
      * without properties, and that is what applyTrapFilter returns.
